The value methods of the scene record are harder to audit than they need to be. The hash is assembled from helper calls nested two and three deep, so the field order reads inside-out. Equality is thirteen separate early-return checks, and the text form is one very long line. Checking that every field is covered in declaration order, or adding a field later, means untangling each method. Each method should read one field per step, in declaration order, and give exactly the same equality results, hash values and printed text as today.

The record has three value methods: equals, hashCode and toString. The header comment says they cover all thirteen fields in declaration order. That promise is only as good as a reader's ability to check it, and today each method makes checking awkward in its own way.

The hashCode body is the worst. It starts with HashCombiner.mixString(HashCombiner.mixString(this.deviceId.hashCode() * 31, 31, this.projectOwnerId), 31, this.areaOwnerId). To see that deviceId comes first, you have to read from the innermost call outwards. The next line wraps HashMath.mixInt for serverAreaId inside mixString for name, and the line after nests two mixBoolean calls around mixInt for orderNum. The fields are all there and in order, but the nesting hides it. Adding a field in the middle would mean splicing into one of these nested expressions.

The cure for hashCode is to flatten the nesting into one assignment per field on the running result. Each inner call is already evaluated before the outer one that receives it, and the arguments are plain field reads and the constant 31. So unwinding the nesting into successive assignments calls the same helpers, with the same arguments, in the same order. For example, mixString is first called on the running result with projectOwnerId, then mixString with areaOwnerId, then mixInt with serverAreaId, then mixString with name, and so on.

The starting value does not move. For a deviceId of "a", whose String hash is 97, the first running result is 97 * 31 = 3007 under both the present and the new lines. The helpers then receive exactly what they receive now. The inline steps for operateCount, serverDeviceId, the nullable group address, the datapoint type and sceneNumber are already flat, so I leave them as they are. Only the leading comment is reworded to describe the one-field-per-step shape.

I considered replacing the helpers with Objects.hash or hand-written arithmetic. I reject that. Objects.hash starts from 1 and folds differently, so it would produce different values for every scene. I also do not want to assume what HashCombiner, HashMath and HashUtils do internally. Keeping the same calls in the same order is the only way to guarantee the hash stays identical without relying on their internals.

The equals body is thirteen lines of the form "if mismatch return false", followed by "return true". I fold these into one return of a short-circuiting && chain, one field per line, in the same order. Strings keep going through Intrinsics.areEqual, so two null group addresses still count as equal. The datapoint type is now tested with == instead of rejected with !=, which is the same reference comparison. Primitives are compared with ==.

Because && stops at the first false term, the first mismatch still ends the evaluation, exactly as the early returns do. Take two scenes that differ only in isFav. Today the isFav check returns false, and the operateCount through sceneNumber checks never run. Under the new lines the isFav term is false, the chain stops there, and the method returns false.

The two comment lines about Intrinsics.areEqual stay above the return. The identity check, the instanceof check and the cast above them stay too. The Javadoc mentions the != comparison, so I reword it to describe the == test and the ordered, short-circuiting chain.

The toString is a single concatenation on one line. I break it so each field label and value sits on its own continuation line, starting with the separator. The literals are untouched, and Java concatenation of ints and booleans into a String is the same whether split or not. A scene with deviceId "d1", serverAreaId 4 and isTop true therefore still prints "KnxScene(deviceId=d1, …, serverAreaId=4, …, isTop=true, …)". A null controlGroupAddress still prints as null. The continuation indent follows the constructor's parameter wrapping, four spaces deeper than the statement.

Nothing outside these methods changes. The constructor, the public fields and getDeviceId stay as they are. The loader and query code that build scenes with thirteen positional arguments, and the insert adapter that reads the fields directly, are unaffected. A test should pin all three methods against today's output. It should fix one scene with a null group address and one with a non-null address, record their hashCode and toString before the change, and assert the same values after. It should also assert that changing any single field, one at a time, makes equals return false and leaves equality with an identical copy intact.

@@ -74,8 +74,8 @@
 
   /**
    * Two scenes are equal only when every field matches. Strings go through Intrinsics.areEqual,
-   * the datapoint type is compared by reference with !=, and primitives by value. The first
-   * mismatch returns false.
+   * the datapoint type is compared by reference with ==, and primitives by value. The fields are
+   * tested in declaration order and the chain stops at the first mismatch.
    */
   @Override
   public final boolean equals(@Nullable Object o) {
@@ -84,29 +84,33 @@
     KnxScene other = (KnxScene) o;
     // Intrinsics.areEqual counts two nulls as equal and a null against a non-null as unequal,
     // which matters here only for the nullable group address further down.
-    if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) return false;
-    if (!Intrinsics.areEqual(this.projectOwnerId, other.projectOwnerId)) return false;
-    if (!Intrinsics.areEqual(this.areaOwnerId, other.areaOwnerId)) return false;
-    if (this.serverAreaId != other.serverAreaId) return false;
-    if (!Intrinsics.areEqual(this.name, other.name)) return false;
-    if (this.orderNum != other.orderNum) return false;
-    if (this.isTop != other.isTop) return false;
-    if (this.isFav != other.isFav) return false;
-    if (this.operateCount != other.operateCount) return false;
-    if (this.serverDeviceId != other.serverDeviceId) return false;
-    if (!Intrinsics.areEqual(this.controlGroupAddress, other.controlGroupAddress)) return false;
-    if (this.controlDatapointType != other.controlDatapointType) return false;
-    if (this.sceneNumber != other.sceneNumber) return false;
-    return true;
+    return Intrinsics.areEqual(this.deviceId, other.deviceId)
+        && Intrinsics.areEqual(this.projectOwnerId, other.projectOwnerId)
+        && Intrinsics.areEqual(this.areaOwnerId, other.areaOwnerId)
+        && this.serverAreaId == other.serverAreaId
+        && Intrinsics.areEqual(this.name, other.name)
+        && this.orderNum == other.orderNum
+        && this.isTop == other.isTop
+        && this.isFav == other.isFav
+        && this.operateCount == other.operateCount
+        && this.serverDeviceId == other.serverDeviceId
+        && Intrinsics.areEqual(this.controlGroupAddress, other.controlGroupAddress)
+        && this.controlDatapointType == other.controlDatapointType
+        && this.sceneNumber == other.sceneNumber;
   }
 
   @Override
   public final int hashCode() {
-    // The hash is built by chaining helper calls in field order, each taking the running result
-    // and 31, and the last fields are added inline.
-    int result = HashCombiner.mixString(HashCombiner.mixString(this.deviceId.hashCode() * 31, 31, this.projectOwnerId), 31, this.areaOwnerId);
-    result = HashCombiner.mixString(HashMath.mixInt(this.serverAreaId, result, 31), 31, this.name);
-    result = HashUtils.mixBoolean(HashUtils.mixBoolean(HashMath.mixInt(this.orderNum, result, 31), 31, this.isTop), 31, this.isFav);
+    // The hash folds in one field per step, in declaration order. Each helper takes the running
+    // result and 31; the nullable group address and the scene number are added inline.
+    int result = this.deviceId.hashCode() * 31;
+    result = HashCombiner.mixString(result, 31, this.projectOwnerId);
+    result = HashCombiner.mixString(result, 31, this.areaOwnerId);
+    result = HashMath.mixInt(this.serverAreaId, result, 31);
+    result = HashCombiner.mixString(result, 31, this.name);
+    result = HashMath.mixInt(this.orderNum, result, 31);
+    result = HashUtils.mixBoolean(result, 31, this.isTop);
+    result = HashUtils.mixBoolean(result, 31, this.isFav);
     result = HashMath.mixInt(this.operateCount, result, 31);
     result = HashMath.mixInt(this.serverDeviceId, result, 31);
     // A null address adds 0, so a running result of 10 becomes (10 + 0) * 31 = 310. A non-null
@@ -125,6 +129,18 @@
   @NotNull
   @Override
   public final String toString() {
-    return "KnxScene(deviceId=" + this.deviceId + ", projectOwnerId=" + this.projectOwnerId + ", areaOwnerId=" + this.areaOwnerId + ", serverAreaId=" + this.serverAreaId + ", name=" + this.name + ", orderNum=" + this.orderNum + ", isTop=" + this.isTop + ", isFav=" + this.isFav + ", operateCount=" + this.operateCount + ", serverDeviceId=" + this.serverDeviceId + ", controlGroupAddress=" + this.controlGroupAddress + ", controlDatapointType=" + this.controlDatapointType + ", sceneNumber=" + this.sceneNumber + ")";
+    return "KnxScene(deviceId=" + this.deviceId
+        + ", projectOwnerId=" + this.projectOwnerId
+        + ", areaOwnerId=" + this.areaOwnerId
+        + ", serverAreaId=" + this.serverAreaId
+        + ", name=" + this.name
+        + ", orderNum=" + this.orderNum
+        + ", isTop=" + this.isTop
+        + ", isFav=" + this.isFav
+        + ", operateCount=" + this.operateCount
+        + ", serverDeviceId=" + this.serverDeviceId
+        + ", controlGroupAddress=" + this.controlGroupAddress
+        + ", controlDatapointType=" + this.controlDatapointType
+        + ", sceneNumber=" + this.sceneNumber + ")";
   }
 }
